The parts search only runs one second after the user stops typing. Pressing the keyboard's search or Enter key does nothing, and the keyboard stays open over the grid. Pressing search should run the query at once and close the keyboard. The delayed search that follows for the same text should not fetch page 1 a second time.

Today the search text goes through a fixed path. RxTextView emits the text, the chain debounces it by 1000 ms, and the result is posted to keyWordLiveData. The observer on that LiveData then sets searchKeyWord, resets currentPage to 1, re-enables load-more and calls getDataOfPartsMarket. The EditText has no editor action listener, so the keyboard's search or Enter key is ignored. A user who types "brake" and presses search waits the full second anyway, and the soft keyboard stays over the results.

I want a second way in that does not wait. I'll add an OnEditorActionListener on searchBar. It reacts to EditorInfo.IME_ACTION_SEARCH, and also to a KEYCODE_ENTER key-down event in case the layout does not declare a search IME action, which I still have to check. It reads the current text and hides the soft keyboard through InputMethodManager. Then it runs the same four steps the observer runs. I could instead cut the debounce timeout or call keyWordLiveData.setValue from the listener. Cutting the timeout brings back a request per keystroke. Going through the LiveData does not stop the later debounced emission, which still arrives with the same text.

That later emission is the real edge case. If the user types "brake" and presses search within the second, the listener fetches page 1. About a second later the debounce delivers "brake" to the observer, which would reset currentPage and fetch page 1 again. That second request rebuilds the adapter and undoes any load-more that happened in between. To prevent this, the listener records the submitted text in a new submittedKeyWord field. The observer compares each incoming value with that field and always clears it. It returns early only when the two match.

Clearing it on every emission keeps it from going stale. Suppose the user types "brakes" after submitting "brake". The debounce then delivers "brakes", the field is cleared, and the fetch goes ahead as usual. The field is also reset to null each time the view is created, so a value from an earlier view cannot swallow the first load. Swipe refresh and onReloadData never touch keyWordLiveData, so they are unaffected. Pressing search when the text has not changed since the last debounce works as an immediate reload of page 1. No further emission follows, and the next different text clears the field.

Two examples show the difference. Typing "brake" then pressing search currently gives no request at press time, then one request for page 1 of "brake" after the debounce. With the change there is one request at the key press, the debounced "brake" is skipped, and the keyboard closes. On first view creation the initial "" emission meets a null submittedKeyWord. It does not match, so the first load still runs about one second after the view is created. A test should check that a search action followed by the matching debounced value leads to exactly one getExploringPartsMarket call. It should also check that a differing debounced value still fetches.

@@ -9,11 +9,15 @@
  */
 package com.dravedor.EziParts.view.buyer.home.partsList;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,6 +71,11 @@
     private SwipeRefreshLayout refreshLayout;
     private MutableLiveData<String> keyWordLiveData;
     private String searchKeyWord;
+    /**
+     * Keyword already fetched from the keyboard's search action, so that the debounced emission
+     * of the same text does not fetch page 1 again. Cleared by the next emission.
+     */
+    private String submittedKeyWord;
     private PartsListBuyerViewModel partsListBuyerViewModel ;
     private FilterModel filterModel;
     private List<Integer> selectedMakes = new ArrayList<>();
@@ -149,15 +158,44 @@
                 .subscribe(charSequence -> {
                     keyWordLiveData.postValue(charSequence.toString());
                 });
+        submittedKeyWord = null;
         keyWordLiveData.observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String s) {
+                // A keyword already loaded from the keyboard's search action is not fetched again
+                // when the debounce catches up with it.
+                boolean alreadySubmitted = s.equals(submittedKeyWord);
+                submittedKeyWord = null;
+                if (alreadySubmitted) {
+                    return;
+                }
                 // A new keyword restarts at page 1 and re-enables load-more, which the previous
                 // query may have turned off on reaching its last page.
                 searchKeyWord = s;
                 currentPage = 1;
                 partsRecycler.setLoadingMoreEnabled(true);
                 getDataOfPartsMarket();
+            }
+        });
+        // The keyboard's search or Enter key runs the query at once, without waiting for the
+        // debounce, and closes the keyboard.
+        searchBar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                submittedKeyWord = searchBar.getText().toString();
+                InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(searchBar.getWindowToken(), 0);
+                }
+                searchKeyWord = submittedKeyWord;
+                currentPage = 1;
+                partsRecycler.setLoadingMoreEnabled(true);
+                getDataOfPartsMarket();
+                return true;
             }
         });
 
